The untinted background and left-drawable setters load and place their drawable separately from their tinted counterparts. The behaviour is the same today, but the same rule lives in two places per slot. Any later change to how tinted drawables are prepared or placed would have to be made twice. Each untinted setter should simply be the tinted one with no colour. No result should change.

The helpers already define what "no tint" means. `tinted` loads the drawable through `drawable`, which returns null for id 0 and mutates anything it loads. It then sets a tint list only when the colour id is not 0. `setDrawable` already relies on this by forwarding to `setTintedImage` with a colour of 0. The two other untinted entry points do not. `setBackground` calls `view.setBackground(drawable(view, drawableResId))` itself, next to `setTintedBackground`, which does `view.setBackground(tinted(...))`. The three-argument `applyDrawable` calls `setLeftDrawable(view, drawable(view, drawableResId))`, next to the four-argument overload that passes `tinted(...)` to the same helper. Each pair states the same loading and placing twice, with only the tint step apart.

I want the untinted forms to forward to their tinted twins with a colour id of 0. `setTintedBackground` and the four-argument `applyDrawable` then become the only places outside `setTintedImage` that decide how a background or a left drawable is loaded and put in place. I also considered going the other way and having the tinted forms call the untinted ones and then tint the result. But tinting needs the drawable before it is handed to the view, and `tinted` already does exactly that. Folding `drawable` into `tinted` is also tempting, but `drawable` keeps a clear job and its own comment, so I leave it alone. The forwarding matches the pattern `setDrawable` already uses, so the file ends up with one convention instead of a mix.

The comment in `tinted` names `setDrawable` as the one caller that relies on colour 0 meaning untinted. After the change, `setBackground` and the untinted `applyDrawable` rely on it too, so the comment has to say so. Otherwise a later reader might tighten that check and break them. The public methods keep their names and signatures. The `owner` argument is passed through unchanged, as the other forwarders do.

Example values: `setBackground(context, layout, R.drawable.dou_ticket_used)` today sets the mutated drawable with no tint list. After the change it goes through `setTintedBackground` and `tinted` with colour 0 and lands on the same untinted, mutated drawable. `applyDrawable(dialog, titleText, 0)` today passes a null from `drawable` to `setLeftDrawable`, clearing all four compound drawables. After the change, `tinted` returns that same null and the four-argument overload passes it to `setLeftDrawable`, with the same result. A drawable id of 0 with any colour still clears, because `tinted` checks for null before tinting.

Tests should cover four cases. For each untinted setter, a non-zero id must give a drawable with no tint applied. An id of 0 must clear the background or the compound drawables. `applyDrawableAndColor` must still set the left drawable before the text colour. A colour id of 0 must still leave the text colour alone.

@@ -38,7 +38,8 @@
 
     private static Drawable tinted(View view, int drawableResId, int colorResId) {
         Drawable drawable = drawable(view, drawableResId);
-        // A colour id of 0 leaves the drawable untinted; setDrawable relies on this.
+        // A colour id of 0 leaves the drawable untinted; setDrawable, setBackground and the
+        // untinted applyDrawable rely on this, so each is its tinted counterpart with no colour.
         if (drawable != null && colorResId != 0) {
             drawable.setTintList(colors(view, colorResId));
         }
@@ -98,7 +99,8 @@
     // Background drawables
 
     public static void setBackground(Object owner, View view, int drawableResId) {
-        view.setBackground(drawable(view, drawableResId));
+        // The untinted background is the tinted one with no colour, so both load the same way.
+        setTintedBackground(owner, view, drawableResId, 0);
     }
 
     public static void setBackgroundDrawable(Object owner, View view, int drawableResId) {
@@ -155,7 +157,7 @@
     }
 
     public static void applyDrawable(Object owner, TextView view, int drawableResId) {
-        setLeftDrawable(view, drawable(view, drawableResId));
+        applyDrawable(owner, view, drawableResId, 0);
     }
 
     public static void applyDrawable(Object owner, TextView view, int drawableResId, int colorResId) {
